The survey screen contains a description and a "not now" text, but both are always hidden, and the message cannot be chosen by whoever opens the screen. Any extras on the launch even switch the message to the error text. Launchers should be able to present a specific survey by passing the optional string extras "surveyMessage", "surveyDescription" and "surveyNotNow". Each non-empty text should appear, and tapping the not-now text should do the same as the close button. Supplying any of them should suppress the error text. Launches without them must look and behave as they do today.

The screen already has places for more content than it ever shows. In onCreate, descriptionView and touchToCancel are both set to View.GONE with no condition attached, and the description even receives the secondary typeface while hidden. So the views exist and are partly styled, but a launcher has no way to put anything in them.

The message is just as limited. The only thing that changes it in this part of onCreate is the test on getIntent().getExtras(). If the bundle is not null, the message becomes R.string.survey_error_text. The comment there spells out the consequence: even a bundle holding only "title" triggers it. A launcher that wants to describe a particular survey therefore cannot simply attach data, because attaching anything is read as an error.

The cause is that the presence of extras is the only signal the screen looks at for the message. I need a more specific signal that says this launch carries survey content. Three named string extras give me that: surveyMessage, surveyDescription and surveyNotNow. They map one to one onto the three text views, and I expose their names as public constants so launchers do not have to retype the literals. The survey prefix makes a clash with a key somebody already sends less likely than a bare "message" would.

I consider narrowing the error rule instead, so that a title alone no longer counts as an error. That is tempting, but it changes what a present launch displays, and some launcher may depend on an arbitrary extra to get the error text. SurveyActivity builds an Intent for this screen, and whether it attaches extras afterwards still has to be checked. Leaving the old rule in force whenever none of the three new texts is supplied avoids having to settle that question first.

So the order of decisions becomes: read the three strings, work out whether at least one is non-empty, and only if none is, fall back to the extras test. In the survey branch a supplied message replaces the text, and a missing one leaves messageView with whatever the layout gives it. I prefer that to the error text, because a launch that carries a description is clearly presenting a survey and not reporting a failure.

Take a launch whose only extra is surveyDescription set to "Takes two minutes". Under the present lines the bundle is not null, so messageView shows the error text and the description stays GONE. Under the new lines hasSurveyText is true, the message is left alone, and the description appears with that sentence. The not-now text stays hidden, because its string is null and the helper returns before touching the view.

Now take a launch whose only extra is "title". Today the message turns into the error text. With the new lines all three lookups return null, hasSurveyText is false, the extras test still finds a bundle, and the same error text is set. A launch with no extras falls through both branches, and the message is untouched in either version. When "title" comes together with surveyMessage, the message is the supplied one and the error text stays away.

Empty strings deserve a decision. I treat an empty value as not supplied, using TextUtils.isEmpty, so a launcher that forwards a blank field does not reveal a view with nothing in it. It also means that a bundle holding only an empty surveyMessage still produces the error text, as it does now. A value of spaces only counts as supplied; I do not trim, because the launcher owns its wording. The extras are read as strings, so a value stored under one of these keys as another type comes back as null and is treated as missing.

The revealed texts also need sensible spacing. The padding units are already computed from the screen size: a width of 1080 gives 16 and a height of 1920 gives 17. With five units at each side and two below, a revealed text gets 80 pixels left and right and 34 underneath. I set this as padding on the view itself and not through its layout parameters, because that needs no assumption about what kind of parent holds these two views. It does replace any padding the layout resource defines, so the result should be looked at once on a device.

The not-now text is only useful if it does something. The obvious meaning is the one the close button already has: reset selectedMenuIndex to -1 and then call the static method on the runtime-resolved class with this activity. I do not want a second copy of that reflective call with its cause unwrapping, so the body moves into a private method, closeSurvey, with the same arguments and the same rethrow behaviour. The only adjustment is that the activity is passed as this, since the code no longer sits inside an anonymous class.

Another route is to have the text call performClick on closeButton. It is shorter, but it ties one view to the state and listener of another and would fire the button's own click feedback. One listener object shared by both views says plainly that they are two ways to the same action. Attaching it to touchToCancel unconditionally is harmless, because a view that is GONE receives no taps.

Typeface is the remaining piece. The secondary font goes to messageView and descriptionView when its stream loads, and the not-now text would look out of place in the default face next to them. It joins that group, in the same position, so it gets the font under exactly the same conditions. The comment above that block speaks only of the description view being hidden, which stops being always true, so its wording has to follow. The hiding lines near the top remain as the starting state, with a remark that they may be undone further down.

The helper that reveals a text is deliberately small: it does nothing for an empty string, and otherwise sets the text, the padding and the visibility. Keeping it static makes it clear that it depends on nothing but its arguments, and both optional views pass through it so they cannot drift apart. The message does not use it, because the message is never hidden in these lines and should not have its padding replaced.

Tests should pin down the branches by what the launch carries: no extras, only "title", each of the three texts alone, all three together, and an empty string for one of them. For each I would check the message text and the visibility of the two optional views. A further test should tap the not-now text and the close button in turn and see that selectedMenuIndex ends at -1 both times and that the same static call is made. The title-only case matters most, since it guards the behaviour that existing launchers may rely on.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class SurveyHomeActivity3 extends BaseActivity2 {
+	/**
+	 * Optional String extras that fill the survey screen. A missing or empty value counts as not
+	 * supplied. When at least one is supplied, the error text that other extras switch on is not
+	 * shown.
+	 */
+	public static final String EXTRA_SURVEY_MESSAGE = "surveyMessage";
+	public static final String EXTRA_SURVEY_DESCRIPTION = "surveyDescription";
+	public static final String EXTRA_SURVEY_NOT_NOW = "surveyNotNow";
+
 	Button takeSurveyButton;
 	private TextView messageView;
 	private TextView descriptionView;
@@ -185,6 +194,8 @@
 					R.string.survey_page_title_design1));
 		}
 
+		// Both views start hidden. They are revealed further down when the launching intent
+		// supplies their text.
 		descriptionView.setVisibility(View.GONE);
 		touchToCancel.setVisibility(View.GONE);
 
@@ -279,37 +290,40 @@
 				throw new SettingsException("907523541");
 			}
 		}
-		// Any extras at all, even a bundle holding only "title", switch the message to the error
-		// text.
-		if (getIntent().getExtras() != null) {
+		String surveyMessage = getIntent().getStringExtra(EXTRA_SURVEY_MESSAGE);
+		String surveyDescription = getIntent().getStringExtra(EXTRA_SURVEY_DESCRIPTION);
+		String surveyNotNow = getIntent().getStringExtra(EXTRA_SURVEY_NOT_NOW);
+		boolean hasSurveyText = !TextUtils.isEmpty(surveyMessage)
+				|| !TextUtils.isEmpty(surveyDescription)
+				|| !TextUtils.isEmpty(surveyNotNow);
+
+		if (hasSurveyText) {
+			// Without a message of its own the survey keeps the message from the layout.
+			if (!TextUtils.isEmpty(surveyMessage)) {
+				messageView.setText(surveyMessage);
+			}
+			// The optional texts use the same side and bottom units as the message.
+			showOptionalText(descriptionView, surveyDescription,
+					paddingLeftRight * 5, paddingTopBottom * 2);
+			showOptionalText(touchToCancel, surveyNotNow,
+					paddingLeftRight * 5, paddingTopBottom * 2);
+		} else if (getIntent().getExtras() != null) {
+			// Without any survey text, any extras at all, even a bundle holding only "title",
+			// switch the message to the error text.
 			messageView.setText(getResources().getString(
 					R.string.survey_error_text));
 		}
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// The not-now text leaves the screen the same way as the close button.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The menu selection is cleared before a static method on a runtime-resolved class
-				// is invoked with this activity.
-				selectedMenuIndex = -1;
-				try {
-					Object[] args = {SurveyHomeActivity3.this};
-					((Class<?>) ClassResolver.resolve(
-							(char) (21901 - View.MeasureSpec.getSize(0)),
-							(ViewConfiguration.getWindowTouchSlop() >> 8) + 47,
-							View.resolveSizeAndState(0, 0, 0) + 5))
-							.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class)
-							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw sneakyThrow(cause);
-					}
-					throw sneakyThrow(e);
-				}
-			}
-		});
+				closeSurvey();
+			}
+		};
+		closeButton.setOnClickListener(closeListener);
+		touchToCancel.setOnClickListener(closeListener);
 
 		takeSurveyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -430,7 +444,7 @@
 					throw sneakyThrow(e);
 				}
 
-				// The description view is hidden but still receives the secondary typeface.
+				// The description and not-now views receive the secondary typeface even when hidden.
 				if (secondaryFontStream != null) {
 					secondaryFontStream.close();
 					secondaryTypeface = Typeface.createFromAsset(getAssets(),
@@ -451,6 +465,7 @@
 					}
 					messageView.setTypeface(secondaryTypeface);
 					descriptionView.setTypeface(secondaryTypeface);
+					touchToCancel.setTypeface(secondaryTypeface);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -543,6 +558,38 @@
 		super.onResume();
 	}
 
+	// Fills and reveals a view that starts hidden; without text the view is left as it is
+	private static void showOptionalText(TextView view, String text, int sideInset,
+			int bottomInset) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+		view.setPadding(sideInset, 0, sideInset, bottomInset);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSurvey() {
+		// The menu selection is cleared before a static method on a runtime-resolved class
+		// is invoked with this activity.
+		selectedMenuIndex = -1;
+		try {
+			Object[] args = {this};
+			((Class<?>) ClassResolver.resolve(
+					(char) (21901 - View.MeasureSpec.getSize(0)),
+					(ViewConfiguration.getWindowTouchSlop() >> 8) + 47,
+					View.resolveSizeAndState(0, 0, 0) + 5))
+					.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class)
+					.invoke(null, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw sneakyThrow(cause);
+			}
+			throw sneakyThrow(e);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
